The product picker can only change its selection through a tap, so a screen that opens on a specific product always shows the first entry checked. Code should be able to choose the selected entry itself, with out-of-range choices refused, and without that counting as a user click.

Today the selection lives in `checkedPosition`. It starts at 0 and only the image click handler set in `onBindViewHolder` changes it. That handler sets the index, calls `notifyDataSetChanged()` so the old check mark disappears, and then notifies the `ItemClick` listener. Nothing else writes the field. An activity that builds the list around a particular product, as `AIProductAty` probably does through `getData(aiProduct)`, cannot highlight that product. `getCheckedProduct` keeps returning the first entry until the user taps something.

I will add a public setter that takes a position, stores it and rebinds all rows the same way the click handler does. This reuses the existing mechanism for moving the check mark. I am choosing a position rather than a product because matching an `AIProduct` would depend on its equality, which I would have to check in the bean first. Positions are also exactly what the adapter stores. The setter deliberately does not call the listener. It is a programmatic change, and firing `onItemClick` would make the activity react as if the user had tapped, which could start work twice. I will also add a plain getter for the index so callers can read back what is selected without going through the product.

The bounds check matters because `getCheckedProduct` calls `photoData.get(checkedPosition)` whenever the list is non-empty. Storing an index that is out of range would turn that into an exception later, far from the bad call. The setter therefore returns false and leaves the selection alone when the position is negative or not below `photoData.size()`. With an empty list every position is refused. The header comment currently says callers get "the last tapped entry, or the first entry before any tap", which stops being true, so I will reword it to cover a selection set from code.

Take a list of three products. Today `getCheckedProduct()` returns the first one, and only a tap changes that. With the new lines, setting position 2 returns true, `getCheckedProduct()` returns the third product, and row 2 shows the check mark after rebinding. Setting position 3 returns false and the selection stays at 0. A test should pin down both cases, the empty list, and that the listener is not invoked.

@@ -3,7 +3,8 @@
  * loads the product's drawable resource id with Glide, shows its name, and shows a check mark only
  * on the selected row. Tapping a row's image makes that position the selection, rebinds every row
  * and passes the tapped product to the ItemClick listener. getCheckedProduct reads the same index,
- * so callers get the last tapped entry, or the first entry before any tap.
+ * so callers get the last tapped or set entry, or the first entry before either. setCheckedPosition
+ * moves the selection from code without calling the listener.
  */
 package com.valranor.iap.adapter;
 
@@ -64,6 +65,24 @@
             return photoData.get(checkedPosition);
         }
         return null;
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Makes the given position the selection without a tap and rebinds every row so the check mark
+     * moves. The ItemClick listener is not called. Returns false and keeps the current selection
+     * when the position is outside the list.
+     */
+    public boolean setCheckedPosition(int position) {
+        if (position < 0 || position >= photoData.size()) {
+            return false;
+        }
+        checkedPosition = position;
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
